The single-choice control can only grow: choices can be appended, but there is no way to insert one at a position, replace one's text, remove one, clear the list, read a choice back or ask how many there are. A screen whose options depend on state, or that must relabel an option after a language change, has to throw the control away and build a new one, and lose the current selection along the way. The control should support full list editing, in the manner of a standard choice group. The selection should keep following the element it referred to, and never point past the end.

Today the control keeps its options in a Vector called choices and a plain int selectedIndex. The only way to change the list is append, which adds at the end and returns the new index. Both comments on the selection rely on that: the field comment says index 0 becomes valid once anything is appended, and setSelectedIndex says a stored index stays valid because choices can only be appended. That guarantee holds only because nothing can shrink or reorder the vector.

The gap is plain from the public surface. getSelectedIndex tells a caller which position is chosen, but nothing turns that position back into text, and nothing reports the number of entries. One screen appends three localized messages and then presumably acts on the chosen index. If it ever needed to drop an option that does not apply, such as "clear" when there is nothing to clear, or refresh the labels, it would have no way to do it on the existing control. I want the editing operations that a choice group normally offers: insert at a position, set the text at a position, delete at a position, delete everything, plus getString and size for reading. The names follow the existing append and setSelectedIndex, which already match the usual choice group vocabulary, so callers will find them where they expect.

The hard part is not the vector calls. insertElementAt, setElementAt, removeElementAt and removeAllElements do the storage work. The hard part is keeping selectedIndex truthful. Once elements can move, a raw stored index can quietly refer to a different option or to nothing at all. I treat the selection as pointing at an element, not at a slot, and shift it whenever elements before it move.

For insert, positions from 0 to size() inclusive are legal, size() meaning "at the end", which makes insert(size(), s) behave like append. If the new element lands at or before the selected position, the selected element moves up one, so selectedIndex increments. There is one exception: on an empty list selectedIndex is already 0, and the first inserted element should simply become the selection at 0, not push it to 1, where it would be out of range. I handle that by incrementing only when the vector holds more than one element after the insertion, meaning it was non-empty before. Take [A, B, C] with B selected at 1. insert(0, "Z") gives [Z, A, B, C] and selectedIndex 2, still B. insert(2, "Z") gives [A, B, Z, C] and selectedIndex stays 1, also still B.

For delete there are three cases. If the removed element lies before the selection, the selection slides down by one. If it lies after, nothing changes. If the selected element itself is removed, the natural choice is the element that takes its place at the same index. The only trouble comes when it was the last one, and then the selection falls back to the new last element. If the list becomes empty, it returns to 0, the same state as a fresh control. One condition covers the second and third cases: after removal, if selectedIndex is at or beyond size(), it is clamped to size() - 1, or 0 when nothing remains. With [A, B, C] and C selected at 2, under the present code delete is impossible. Under the new code, delete(0) gives [B, C] with selectedIndex 1, still C, and delete(2) gives [A, B] with selectedIndex 1, now B.

deleteAll empties the vector and resets the selection to 0. paintContent already throws IllegalStateException on an empty list, so a screen that clears the control and then shows it gets the same failure as a control that never received an append. I keep that behavior. Silently painting an empty field would hide a caller bug, and the field comment already states that paintContent rejects an empty list.

set replaces the text in place and leaves the selection alone, since no element moves. It rejects null with IllegalArgumentException, worded like the message in append, because paintContent casts the element to String and hands it to the field. A null stored there would only surface later, at paint time. insert rejects null the same way. When the position is also bad, insert reports the position first, which is the order a caller usually fixes things in.

Range checks for set, delete, getString and setSelectedIndex are identical, so I pull them into a private checkIndex helper. It throws the same IndexOutOfBoundsException with the same "elementNum not a possible choice" text that setSelectedIndex uses now, so existing callers see no difference in exception type or message. insert needs the inclusive upper bound, so it keeps its own check. There it says "position" rather than "choice", because size() is a legal position but not an existing choice.

I considered an alternative: store the selected String instead of an index and look it up with indexOf. That would avoid the shifting arithmetic. But duplicate labels are allowed by append, and with them indexOf picks the wrong element. The public contract is also index-based through ItemAction, which calls setSelectedIndex with the position it was built with. Keeping an int and adjusting it costs a couple of comparisons, and it stays exact with duplicates.

The comments that relied on append-only growth have to change. The field comment now says the index always names an existing element while the list is non-empty, because insert and delete move it with its element, and that an empty list holds it at 0. The remark in setSelectedIndex about appending goes away, since the check now sits in checkIndex and the invariant is kept by the editing methods. In showChoiceList the comment about append order becomes a statement that each action's index is its current position in choices. The list screen is built from the vector at the moment it opens. If the control were edited while that screen is up, an ItemAction would probably still carry the older index. In the normal flow the owning screen is not active then, so I leave showChoiceList's logic as it is.

Nothing else moves. append keeps its signature, its null check and its returned index. getSelectedIndex, painting, sizing, key handling and pointer handling are untouched. A screen that only appends, as the recovery screen does, gets exactly what it gets now. The new methods are additive, so no caller has to change.

A test should pin down the selection arithmetic more than the storage. It should check that inserting before, at and after the selection shifts or keeps it as shown above, that the first insert into an empty control leaves selectedIndex at 0, and that deleting before the selection, the selection itself in the middle and the selection at the end each leave it naming the element I described. It should also cover deleting the last remaining element and deleteAll returning to 0. It should also confirm that getString(getSelectedIndex()) always names the intended option after a sequence of mixed edits. On bounds, insert(size(), x) must succeed and insert(size() + 1, x) must throw. set, delete and getString at size() must throw IndexOutOfBoundsException with the unchanged message, and null text in insert or set must throw IllegalArgumentException.

@@ -12,8 +12,9 @@
 public final class Controller extends AbstractComponent {
     private Vector         choices   = new Vector();
     /**
-     * Defaults to 0. That index is valid once anything is appended, and paintContent rejects an
-     * empty list.
+     * Defaults to 0. While the list is non-empty it always names an existing element: insert and
+     * delete shift it along with the element it refers to. An empty list keeps it at 0, and
+     * paintContent rejects an empty list.
      */
     private int            selectedIndex;
     private InputField     field     = new InputField();
@@ -37,12 +38,75 @@
     }
     
     /**
+     * Inserts a text element just before the element at the specified position. Elements at or
+     * after that position move up by one, and the selection keeps pointing at the same element.
+     * @param elementNum the position of the new element, from 0 to size() inclusive
+     * @param item the new element
+     * @throws IndexOutOfBoundsException if elementNum is invalid
+     * @throws IllegalArgumentException if item is null
+     */
+    public final void insert(final int elementNum, final String item) {
+        if (elementNum < 0 || elementNum > choices.size()) {
+            throw new IndexOutOfBoundsException(
+                    "elementNum not a possible position");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException(
+            "Cannot insert null choice");
+        }
+        
+        choices.insertElementAt(item, elementNum);
+        
+        // The first element of an empty list becomes the selection at index 0 unchanged.
+        if (choices.size() > 1 && elementNum <= selectedIndex) {
+            ++selectedIndex;
+        }
+    }
+    
+    /**
+     * Replaces the text of the element at the specified position. The selection is unchanged.
+     * @param elementNum the element to replace
+     * @param item the new text
+     * @throws IndexOutOfBoundsException if elementNum is invalid
+     * @throws IllegalArgumentException if item is null
+     */
+    public final void set(final int elementNum, final String item) {
+        checkIndex(elementNum);
+        if (item == null) {
+            throw new IllegalArgumentException(
+            "Cannot set null choice");
+        }
+        
+        choices.setElementAt(item, elementNum);
+    }
+    
+    /**
      * Returns the index number of the element currently
      * selected.
      * @return the selected index
      */
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+    
+    /**
+     * Returns the text of the element at the specified position.
+     * @param elementNum the element to read
+     * @return the element's text
+     * @throws IndexOutOfBoundsException if elementNum is invalid
+     */
+    public final String getString(final int elementNum) {
+        checkIndex(elementNum);
+        
+        return (String) choices.elementAt(elementNum);
+    }
+    
+    /**
+     * Returns the number of elements in this choice group.
+     * @return the element count
+     */
+    public final int size() {
+        return choices.size();
     }
     
     /**
@@ -52,14 +116,44 @@
      * invalid.
      */
     public final void setSelectedIndex(final int elementNum) {
-        // Checked against the current size. Choices can only be appended, so a stored index stays
-        // valid.
+        // Checked against the current size. insert and delete keep the stored index valid.
+        checkIndex(elementNum);
+        
+        this.selectedIndex = elementNum;
+    }
+    
+    /**
+     * Removes the element at the specified position. A selection after it moves down by one; if
+     * the selected element itself is removed, the element taking its place becomes selected, or
+     * the new last element when it was the last one.
+     * @param elementNum the element to remove
+     * @throws IndexOutOfBoundsException if elementNum is invalid
+     */
+    public final void delete(final int elementNum) {
+        checkIndex(elementNum);
+        
+        choices.removeElementAt(elementNum);
+        
+        if (elementNum < selectedIndex) {
+            --selectedIndex;
+        } else if (selectedIndex >= choices.size()) {
+            selectedIndex = choices.size() == 0 ? 0 : choices.size() - 1;
+        }
+    }
+    
+    /**
+     * Removes every element and resets the selection to 0.
+     */
+    public final void deleteAll() {
+        choices.removeAllElements();
+        selectedIndex = 0;
+    }
+    
+    private void checkIndex(final int elementNum) {
         if (elementNum < 0 || elementNum >= choices.size()) {
             throw new IndexOutOfBoundsException(
                     "elementNum not a possible choice");
         }
-        
-        this.selectedIndex = elementNum;
     }
     
     /**
@@ -138,7 +232,8 @@
         while (choiceElems.hasMoreElements()) {
             buffer = (String) choiceElems.nextElement();
             
-            // Indexes follow append order, so each action's index matches its position in choices.
+            // Indexes follow the current order of choices, so each action's index matches its
+            // position at the time the list is opened.
             choiceList.addEntry(new ItemAction(this, buffer, itemNum));
             ++itemNum;
         }
